The sort menu can stay on screen after the search bar it belongs to is gone: nothing closes it when search opens, or when the bar is hidden or removed from its window. It should close in all these cases, so no stray menu or leaked window remains.

The sort drop-down lives in its own window, so it does not follow the view tree that the search bar sits in. The search tap goes straight to DiskSearchActivity.runActivityForResult once mFolderModel is set, without touching the menu, and dismissPopWindow only helps where somebody calls it. Nothing ties it to the bar's own visibility or attachment. If the host screen is destroyed with the menu open, the popup's window outlives its owner, which Android reports as a leaked window.

I want the view itself to do this, because it owns mDropPopWindow and hosts should not need to know that a popup exists. A public close method would leave every host to remember the call. The framework already tells a view when it is detached and when it or an ancestor changes visibility, so those two callbacks plus the search tap cover the cases. All three can go through dismissPopWindow, whose null and isShowing checks make an extra call harmless, including one that arrives before the menu has ever been built.

Take a menu that is showing while the bar is set to GONE. Today mDropPopWindow.isShowing() stays true and the menu floats over whatever replaces the bar; afterwards the visibility value differs from VISIBLE and the menu is dismissed. INVISIBLE behaves the same, while a change to VISIBLE leaves the menu alone. Sending the whole screen to the background probably hides an ancestor too, so the menu would be closed on return, which seems right for a short-lived menu. For a search tap with a folder set, the menu closes first and the same five arguments still go to DiskSearchActivity. With a null folder the tap remains a no-op.

Whether a search tap can reach the bar while the menu is open depends on how DropPopWindow handles outside touches, which still has to be checked; the extra call costs nothing if it cannot. A test should open the menu, then separately hide the bar, hide its parent, detach it and tap search, expecting the popup not to be showing each time. It should also hide and detach a bar whose menu was never opened, expecting no exception.

@@ -67,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 if (mFolderModel != null) {
+                    // Otherwise an open sort menu would still be there when the user comes back.
+                    dismissPopWindow();
                     DiskSearchActivity.runActivityForResult(getContext(), mAction, mFolderModel, mChooseFiles, mMaxChooseFileSize);
                 }
             }
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * The menu has a window of its own, so it has to be closed by hand when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, which would leave the menu without its anchor.
+        if (visibility != VISIBLE) {
+            dismissPopWindow();
+        }
+    }
+
     public OnMenuClickListener getMenuClick() {
         return mMenuClick;
     }
